The wallet read tests check transfer history only while there is something to page through. They should also cover its two limits: asking for more once the last page has loaded, and an address that has no transfers at all. Repeated rows or a false offer of more would mislead users.

The history checks stop as soon as the TRX window reports that `hasMore` is false and the filter leaves 41 transfers, with exactly four hidden. That shows the end is reached, but not that the end is stable. Asking for more at that point is an easy request to make, and a controller that lost its place and started over would append or reorder rows without any of these assertions noticing. The USDT checks that follow would not catch it either, since they look only at the other asset.

I extend this case where it stands, because the fully loaded history is already there and building it again in a separate test would only repeat the setup. I ask for TRX rows once more with the same filter, wait for loading to finish, and compare the complete row list with the one held before. A list comparison is stricter than a count: it also catches a changed order or one row swapped for another. With 41 shown and four hidden, the window holds 45 rows. Today the test ends its TRX checks there; with the new lines, a second request that yields 90 rows, or 45 in another order, fails. `hasMore` must stay false as well.

The other limit is an address with nothing behind it, which deserves its own test because it needs a clean start. I fund nothing and transfer nothing, watch the owner, and wait until both histories have a value and loading is over. Waiting for a value matters, since a history that has not been read yet could otherwise pass for an empty one. For TRX and USDT alike, the window must then hold zero rows and offer no further page. If an empty answer never became a loaded history, the wait itself would time out and fail the test.

I expect the controller to meet both expectations already, though that still has to be confirmed by running them. I leave balances out of the empty case: what an unfunded account reads back is a separate question, and mixing it in would blur what a failure means.

@@ -87,9 +87,28 @@
         assertFalse(trx.hasMore)
         // The filter from a fresh store hides exactly the four 50_000-unit transfers.
         assertEquals(41, trx.rows.count { !filter.hides(owner, it) })
+        // Asking again past the last page adds, repeats and reorders nothing.
+        reads.loadMore(TronAsset.TRX, minimumRows = 100, visible = { !filter.hides(owner, it) })
+        settle { !reads.state.loading }
+        val again = historyWindow(reads.state.trxHistory, reads.state.usdtHistory, TronAsset.TRX)
+        assertEquals(trx.rows, again.rows)
+        assertFalse(again.hasMore)
         val usdt = historyWindow(reads.state.trxHistory, reads.state.usdtHistory, TronAsset.USDT).rows
         assertEquals(listOf(TronAsset.USDT), usdt.map { it.asset }.distinct())
         assertEquals(3, usdt.size)
+    }
+
+    @Test
+    fun unusedAddressHasAnEmptyHistory() {
+        // Nothing is funded or transferred, so both histories load without a single row.
+        reads.watch(owner)
+        reads.setForeground(true)
+        settle { reads.state.trxHistory.value != null && reads.state.usdtHistory.value != null && !reads.state.loading }
+        listOf(TronAsset.TRX, TronAsset.USDT).forEach { asset ->
+            val window = historyWindow(reads.state.trxHistory, reads.state.usdtHistory, asset)
+            assertEquals(0, window.rows.size)
+            assertFalse(window.hasMore)
+        }
     }
 
     @Test
